When a register call to the bridge provider is turned down, the shell helper gets back only ok=false. It cannot tell whether it ran under the wrong UID, left out the nonce, left out the binder, arrived when no connect window was open, or was turned down by the hub while a window was open. These need different reactions: some are worth a fresh attempt, others never are. A refused registration should also say, in a stable machine-readable form, which of these applied. Successful replies, the meaning of ok and the acquire reply must stay as they are.

The register branch has several ways to end in a refusal, and they all look the same from outside. A caller whose UID is not AdbBridgeHub.SHELL_UID gets a Bundle with ok=false. A shell caller without a nonce or without a binder gets the same Bundle, and so does one whose nonce and binder reach AdbBridgeHub.register and are turned down there. The causes are folded into one boolean, ok, by a chain of && conditions, so the distinction is lost before the reply is built.

That matters because the helper sits on the other side of the process boundary and has only the reply to go on. The one hint written today is the Log.w line for a foreign UID, which goes to the device log and covers one cause out of several. A helper that arrives after the window has closed should probably wait for another window and acquire again. One that forgot to put its binder in the extras will fail the same way forever. With a bare ok=false it can only guess or retry blindly.

The natural fix is one more string in the refusal Bundle, next to ok. The reply is already a keyed Bundle, so an extra key is additive: a helper that reads only ok gets the same value it gets today. I leave the protocol version alone, since nothing an existing helper reads changes its meaning. Turning ok into a numeric status would be more compact, but it would break anyone calling getBoolean on that key. Throwing from call would be worse, because today's refusals are ordinary return values.

I use short string codes rather than integers. The keys in the companion object are already plain strings, and a string reads well when someone prints the Bundle while debugging. The codes are constants beside KEY_OK, so both sides can share the names, and they are meant to be stable identifiers, not text for display.

To produce them, the boolean chain becomes a when with one arm per outcome. The order of checks stays as it is: nonce first, then binder, then the hub. When both extras are missing, the answer is therefore no_nonce, and the helper would learn about the binder on its next try. I accept that, because one reason per reply is simpler to act on. The hub is still not touched unless both values are present, so the existing comment about that remains true and moves to the arms it describes. Kotlin's smart casts carry the non-null nonce and binder into the register call as they did under the && chain.

The remaining case is a false from AdbBridgeHub.register, which by itself does not say why. The acquire branch already relies on currentNonce returning a value only while a window is open, so I can ask the same question after a failed registration. If it is null, the reason is no_window; otherwise it is rejected. I ask only after failure, so a successful registration makes no additional hub call.

That lookup is a second, separate read, so the window could close between the two calls. The reason then describes the state just after the refusal, which is the useful thing for a helper deciding whether to retry now. If the hub itself closes the window on a bad attempt, the answer would also be no_window; whether it does so still has to be checked, but the advice would hold either way. I word the comment to say "now" rather than promise the exact cause.

Take a shell call whose extras hold the nonce "abc" and no binder. Under the present lines ok is computed as false and the reply is just ok=false; with the change it is ok=false with reason=no_binder. A call with both extras while currentNonce is null, which the hub presumably refuses, goes from ok=false to ok=false with reason=no_window. An accepted registration gives ok=true and no reason in both cases, so the presence of a reason always goes with a refusal.

Tests should pin down each reason for its own input, including null extras giving no_nonce and a foreign UID giving not_shell even when its extras are complete. They should also check that ok is present and false in every refusal, that a success carries no reason, and that the hub's register is not called when either extra is missing. The literal strings deserve an assertion too, since a helper built separately may compare against them.

@@ -11,7 +11,8 @@
 
 /**
  * Port through which the shell helper fetches the connect nonce and registers
- * its binder. Only the shell UID 2000 may register.
+ * its binder. Only the shell UID 2000 may register. A refused registration
+ * names its cause, so the helper can tell whether another try makes sense.
  */
 class AdbBridgeProvider : ContentProvider() {
 
@@ -23,6 +24,17 @@
         const val KEY_BINDER = "binder"
         const val KEY_PROTOCOL = "protocol"
         const val KEY_OK = "ok"
+
+        /** Present only next to ok=false; holds one of the REASON_ codes. */
+        const val KEY_REASON = "reason"
+
+        // Codes are read by the helper, so keep the values stable.
+        const val REASON_NOT_SHELL = "not_shell"
+        const val REASON_NO_NONCE = "no_nonce"
+        const val REASON_NO_BINDER = "no_binder"
+        const val REASON_NO_WINDOW = "no_window"
+        const val REASON_REJECTED = "rejected"
+
         private const val TAG = "AdbBridgeProvider"
     }
 
@@ -31,6 +43,10 @@
      */
     override fun onCreate(): Boolean = true
 
+    /**
+     * Register always answers with [KEY_OK]; when that is false, [KEY_REASON]
+     * says why. Unknown methods give null.
+     */
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle? = when (method) {
         // Hands out the protocol version and, while a window is open, its nonce.
         METHOD_ACQUIRE -> Bundle().apply {
@@ -42,18 +58,34 @@
             val uid = Binder.getCallingUid()
             if (uid != AdbBridgeHub.SHELL_UID) {
                 Log.w(TAG, "register refused from uid $uid")
-                Bundle().apply { putBoolean(KEY_OK, false) }
+                refusal(REASON_NOT_SHELL)
             } else {
                 val nonce = extras?.getString(KEY_NONCE)
                 val binder: IBinder? = extras?.getBinder(KEY_BINDER)
-                // A missing nonce or binder gives ok=false without touching the hub.
-                val ok = nonce != null && binder != null &&
-                    AdbBridgeHub.register(nonce, binder)
-                Bundle().apply { putBoolean(KEY_OK, ok) }
+                when {
+                    // A missing nonce or binder gives ok=false without touching the hub.
+                    nonce == null -> refusal(REASON_NO_NONCE)
+                    binder == null -> refusal(REASON_NO_BINDER)
+                    AdbBridgeHub.register(nonce, binder) ->
+                        Bundle().apply { putBoolean(KEY_OK, true) }
+                    else -> refusal(hubRefusalReason())
+                }
             }
         }
         else -> null
     }
+
+    private fun refusal(reason: String): Bundle = Bundle().apply {
+        putBoolean(KEY_OK, false)
+        putString(KEY_REASON, reason)
+    }
+
+    /**
+     * Reason for a registration the hub has just turned down. Without an open
+     * window now, the helper has to wait for a new one before trying again.
+     */
+    private fun hubRefusalReason(): String =
+        if (AdbBridgeHub.currentNonce() == null) REASON_NO_WINDOW else REASON_REJECTED
 
     // The provider is an IPC port only; plain queries have no use.
     override fun query(
